The congratulations feature list always shows one row for every string it is given, so a long list pushes the rest of the screen out of reach. We want a screen to be able to ask for only the first few features at the start and to reveal or hide the rest later, with the visible list updating accordingly. The screen should also be able to tell how many features are being held back, so it can label a "more" control. A negative maximum should be rejected. Screens that ask for no maximum must keep showing everything.

The row count today comes straight from the data: getItemCount returns features.size(), and the only constructor takes the list and nothing else. A screen with eight features therefore gets eight rows. The only way to show fewer is to pass a shorter list, and then the adapter no longer knows about the rest and has nothing to reveal later.

The need fits in the adapter because the row count is decided there. If the screen did it, it would have to build a sublist, keep the full list beside it, add the missing strings back to the same list instance, and then raise the right notification itself. The header says the list is stored as given and not copied, so that trick would also mutate a list the screen may be using for something else. Keeping features whole and limiting only the count avoids all of that.

So I add a second constructor that takes a limit for the collapsed state, plus an expanded flag that starts out false. getItemCount returns the full size when expanded, and otherwise the smaller of the size and the limit. The existing constructor delegates with Integer.MAX_VALUE, and since a list size is an int, the minimum is then always the size. That gives present callers the number they get now without a separate "no limit" branch to maintain.

Take eight features and a limit of three. Today there is no way to express the limit, and the count is 8. With the new code the count is 3 and getHiddenFeatureCount gives 5. Calling setExpanded(true) moves the count to 8, reports five rows inserted starting at position 3, and brings the hidden count to 0. Calling setExpanded(false) afterwards reports five rows removed from position 3. With two features and the same limit, the count is 2 in either state, nothing is hidden, and toggling sends no notification.

The toggle has to announce itself, because RecyclerView does not reread the count on its own and treats an unannounced change as an inconsistency. I compare the count before and after the flag changes and send a range insert or a range remove for the difference. Calling notifyDataSetChanged would be shorter, but it rebinds rows that have not changed and loses the default insert and remove animations, which are most of the point of revealing rows on a screen like this. Comparing counts also makes a repeated setExpanded(true) harmless, since the difference is then zero.

Positions need no translation. The comment on onBindViewHolder says position indexes features directly and must stay below getItemCount(). Since the limit drops entries only from the end, position 2 means the third feature whether collapsed or expanded, and the bound in that comment still holds. I add a sentence there, because someone who later wants to hide entries from the middle would break that assumption. The header comment also promises one row per list entry, which stops being true while collapsed, so it has to be reworded.

A negative limit would make the minimum negative and hand RecyclerView a negative item count, which would fail far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. Zero is different: it gives an empty list that can still be expanded, which is a reasonable choice for a screen that hides its features behind a button, so I allow it. I do not check the list itself, because the existing constructor accepts whatever it is given and I don't want to alter that.

Because the list is shared with the caller, it can grow while the adapter is collapsed. If it goes from eight entries to ten with a limit of three, the visible count stays 3 and the later expansion reports seven inserted rows, which is correct. If the list changes while expanded, the caller still has to send its own notification, exactly as it must today. The label for a "more" control stays with the screen, since it needs a translated string; the adapter only supplies the number.

Tests should pin down that the one-argument constructor reports the full size and zero hidden, and that eight features with a limit of three give 3 and 5. With a registered data observer they should check the insert at 3 for 5 rows, the matching removal on collapse, and silence when the list is shorter than the limit or the state is set twice. A limit of 0 should be accepted and -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows feature strings in a RecyclerView, one row inflated from item_congratulations_feature per
- * list entry. Each FeatureViewHolder owns a LazyViewBinding built from a
- * FeatureBindingInitializer. onBindViewHolder reads the row binding through that delegate to set
- * the row's text. The list is stored as given, not copied.
+ * shown list entry. All entries are shown unless the adapter is given a collapsed limit; then only
+ * the first ones are, until setExpanded(true). Each FeatureViewHolder owns a LazyViewBinding built
+ * from a FeatureBindingInitializer. onBindViewHolder reads the row binding through that delegate
+ * to set the row's text. The list is stored as given, not copied.
  */
 package com.zenrolio.foundation.android.userinteraction.congratulations;
 
@@ -25,10 +26,27 @@
 
 public final class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder> {
     public final List<String> features;
+    // Most rows shown while collapsed; Integer.MAX_VALUE means no limit.
+    private final int collapsedLimit;
+    private boolean expanded;
 
+    /**
+     * Shows every feature, whether expanded or not.
+     */
     public FeatureAdapter(List<String> features) {
+        this(features, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed, showing at most the first collapsedLimit features.
+     */
+    public FeatureAdapter(List<String> features, int collapsedLimit) {
         super();
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
         this.features = features;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
@@ -49,6 +67,7 @@
 
     /**
      * position indexes features directly, so it must stay between 0 and getItemCount() - 1.
+     * Collapsing hides entries from the end only, so a position means the same entry in both states.
      */
     @Override
     public void onBindViewHolder(FeatureViewHolder holder, int position) {
@@ -58,7 +77,29 @@
 
     @Override
     public int getItemCount() {
-        return features.size();
+        return expanded ? features.size() : Math.min(features.size(), collapsedLimit);
+    }
+
+    /**
+     * Number of features held back by the collapsed limit; 0 when all of them are shown.
+     */
+    public int getHiddenFeatureCount() {
+        return features.size() - getItemCount();
+    }
+
+    /**
+     * Reveals the features beyond the collapsed limit, or hides them again. Only the rows that
+     * appear or disappear are reported to the RecyclerView.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static final class FeatureViewHolder extends RecyclerView.ViewHolder {
